When FlashSystem post-discovery processing ends early, the only thing it hands back is a return code. Four different steps all report failure as a plain 1, and a step that throws leaves no record of which one it was. Whoever runs the post-process therefore cannot tell how far the database update got or what was skipped.

Let code holding the post-process object ask, after a run, which step ended it, and get a clear "none" after a successful run. Return codes, step order and exceptions must stay exactly as they are.

The method dbPostProcess runs a fixed sequence of updates. It starts with mResult at return code 0, and each gated step runs only while the code is still 0. The first step to fail therefore stops every later gated one, and its result is what the caller receives. That is sound as control flow, but the result carries no trace of where in the sequence the stop happened.

The loss is worst in the steps that answer with a boolean. ChunkAndDiskHistoryProcessing, BackendStorageUpdatePostProcess, DataProtectionPostProcess and RelationshipTableUpdatePostProcess each return false on failure, and each false becomes new TPCResult (1). The other six gated steps return their own TPCResult, which may carry a more specific code, but nothing here prevents one of them from returning 1 as well. So a 1 narrows nothing down.

The difference matters because the steps are not interchangeable. If the history step fails, the backend storage, collection, data protection, group and relationship updates are all skipped. If the relationship step fails, everything before it has already been done. Anyone deciding whether to run the probe again, or which data to distrust, needs to separate those cases.

I considered giving each boolean step its own return code. That would be compact, but it changes a value that callers already receive, and some of them probably compare or store it. Putting the step name into pParameters is another possibility, but that map is handed to every step as input, and I don't want to write an unexpected key into it. A read-only accessor on the post-process object leaves both the result and the map alone.

For the value itself I prefer an enum, PostProcessStep, over a string. A caller can compare it or switch on it, and the declaration doubles as a list of the steps in the order they start. The constants describe the work, such as EXTENT or CHUNK_AND_DISK_HISTORY, so they need not follow the class names if those ever change.

The recording can be very simple because of the gating. Each step writes its constant to mStoppedStep just before it does its work, inside the check that the code is still 0. Once a step fails, no later gated step gets past that check, so the field keeps the constant of the failing one. At the very end, if the code is still 0, the field is cleared to null. This also covers a step that throws: the exception leaves the method before the clearing, and the field still names the step, with no try or finally and no change to what propagates.

The four boolean steps need a small reshaping, since their call currently sits inside the condition next to the return code check. I split each into an outer check on the code and an inner check on the boolean, with the assignment between them. The call still happens only when the code is 0, and a false still gives 1, so the outcome is the same.

Take a run where the first five steps succeed and the chunk and disk history step returns false. Today the caller gets return code 1 and nothing more. With the change it still gets 1, and getStoppedStep() returns CHUNK_AND_DISK_HISTORY. If instead everything up to the relationship update succeeds and that update returns false, today's answer is again 1, indistinguishable from the first case. Afterwards the code is 1 and the accessor returns RELATIONSHIP_TABLE. When every step succeeds, the code is 0 and the accessor returns null.

Two parts of the sequence are deliberately lenient and need care. The agentless server processing runs whatever the earlier result was, and its exceptions are swallowed, so it must not touch the field; otherwise it would overwrite the step that really failed. The group refresh runs only on success, and a failed refresh is traced while the code stays 0. Its reading of DEVICEID sits ahead of the try, though, so a value that is not a String would throw out of the method. I give it GROUP_MEMBERSHIP so that such a throw isn't blamed on data protection. A refresh failure that is merely traced is followed by the relationship step, and the field moves on.

The field has to be reset at the start as well, before the logger lookup. Without that, an object used for a second run could report the first run's step if the lookup threw. With the reset, an exception combined with null means that no step had begun. I make the field volatile because the job may well run on a different thread from the code that asks. That doesn't make one object suitable for two overlapping runs: they would share the field, so the accessor's comment says it describes the latest run and is meaningful only once that run is over.

For existing users nothing else moves. The constructor keeps its signature, dbPostProcess keeps its signature and its results, and the steps start in the same order with the same arguments. The additions are the public enum and the public accessor, so code that ignores them behaves as before. I also add a line to the method's own comment, since someone reading about the returned result should learn where the rest of the answer is.

Tests should pin down the boolean steps first, because that is where the code alone is useless: make each return false in turn, then check for code 1 and the matching constant. One case should have a step throw and check that the same exception arrives while the accessor names that step. Another should fail a run and then let the same object succeed, expecting null afterwards. The last should fail an early step while the agentless processing also throws, and expect the early step to be reported. The steps are constructed directly inside the method, so these tests probably need a database fixture or constructor mocking.

@@ -34,6 +34,27 @@
 public class FlashSystem_CLI_PostProcess extends NAPIProbePostProcess {
 
 	/**
+	 * The post-discovery steps that can end a run, in the order in which they are started.
+	 */
+	public enum PostProcessStep {
+		OVERHEAD,
+		BACKEND_CONTROLLER,
+		EXTENT,
+		ASSIGNED_GENERIC,
+		POOL,
+		CHUNK_AND_DISK_HISTORY,
+		BACKEND_STORAGE,
+		POST_COLLECTION,
+		DATA_PROTECTION,
+		GROUP_MEMBERSHIP,
+		RELATIONSHIP_TABLE
+	}
+
+	// The step started last in the latest run, or null once that run has succeeded. Volatile
+	// because the run may be on another thread than the code that asks about it.
+	private volatile PostProcessStep mStoppedStep = null;
+
+	/**
 	 * set description and main_process attributes.
 	 * 
 	 * @param pDescription description for postprocess handler
@@ -41,6 +62,17 @@
 	 */
 	public FlashSystem_CLI_PostProcess(String pDescription, boolean pMainProcess) {
 		super(pDescription, pMainProcess);
+	}
+
+	/**
+	 * Tells which step ended the latest post-discovery run, by a failure result or an exception.
+	 * The answer is meaningful only once that run is over.
+	 * 
+	 * @return the step that ended the run, or null if the run succeeded, if it ended before
+	 *         its first step, or if there was no run yet
+	 */
+	public PostProcessStep getStoppedStep() {
+		return mStoppedStep;
 	}
 	
 	/**
@@ -69,7 +101,7 @@
 	}
 
 	/**
-	 * Do post-discovery process.
+	 * Do post-discovery process. If it ends early, getStoppedStep() names the step that ended it.
 	 * 
 	 * @param pDiscoverRequest, a request passed to a JobProcess
 	 * @param pParameters, a map contains necessary database information 
@@ -80,43 +112,57 @@
 	@Override
 	protected TPCResult dbPostProcess( Request pDiscoverRequest, Map pParameters, 
 			TimeProfileHelper timeProfileHelper ) throws Exception {        
+		mStoppedStep = null;
 		ILoggerAndITracer loggerAndTracer = getJobLoggerAndTracerFromRequest( pDiscoverRequest, pParameters);
 
 		// Return code 0 means success. Each step below runs only while the result is still 0, so
 		// the first failing step stops all later gated steps and its result is the one returned.
+		// Each gated step records itself before it starts, so the failing one stays recorded.
 		TPCResult mResult = new TPCResult( 0);
 		
 		if(mResult.getRc() == 0){
+			mStoppedStep = PostProcessStep.OVERHEAD;
 			mResult = new IBMOverheadUpdatePostProcess().process( pDiscoverRequest, pParameters );
 		}
 
 		if(mResult.getRc() == 0){
+			mStoppedStep = PostProcessStep.BACKEND_CONTROLLER;
 			mResult = new BackendControllerUpdatePostProcess().process( pDiscoverRequest, pParameters );
 		}
 		
 		if(mResult.getRc() == 0){
+			mStoppedStep = PostProcessStep.EXTENT;
 			mResult = new ExtentUpdatePostProcess().process( pDiscoverRequest, pParameters );
 		}
 
 		if (mResult.getRc() == 0) {
+			mStoppedStep = PostProcessStep.ASSIGNED_GENERIC;
 			mResult = new ISAssignedGenericUpdatePostProcess().process(pDiscoverRequest, pParameters);
 		}
 		
 		if(mResult.getRc() == 0){
+			mStoppedStep = PostProcessStep.POOL;
 			mResult = new SVCPoolUpdatePostProcess().process( pDiscoverRequest, pParameters );
 		}
 		
 	    // A false from this step is turned into return code 1, which then skips every later step
 	    // that checks the result.
-	    if (mResult.getRc() == 0 && !(new ChunkAndDiskHistoryProcessing(loggerAndTracer).ssPostProcessing( pParameters ))) {
-	        mResult = new TPCResult (1);
+	    if (mResult.getRc() == 0) {
+	        mStoppedStep = PostProcessStep.CHUNK_AND_DISK_HISTORY;
+	        if (!(new ChunkAndDiskHistoryProcessing(loggerAndTracer).ssPostProcessing( pParameters ))) {
+	            mResult = new TPCResult (1);
+	        }
 	    }
 	    
-        if (mResult.getRc() == 0 && !(new BackendStorageUpdatePostProcess(loggerAndTracer).ssPostProcessing( pDiscoverRequest, pParameters ))) {
-            mResult = new TPCResult (1);
+        if (mResult.getRc() == 0) {
+            mStoppedStep = PostProcessStep.BACKEND_STORAGE;
+            if (!(new BackendStorageUpdatePostProcess(loggerAndTracer).ssPostProcessing( pDiscoverRequest, pParameters ))) {
+                mResult = new TPCResult (1);
+            }
         }
 	    
 		if(mResult.getRc() == 0){
+			mStoppedStep = PostProcessStep.POST_COLLECTION;
 			mResult = new SvcPostCollectionProcess().process( pDiscoverRequest, pParameters );
 		}
 		
@@ -131,11 +177,15 @@
         }
 
 		// Runs only when all earlier steps succeeded; a false from it becomes return code 1.
-		if (mResult.getRc() == 0 && !(new DataProtectionPostProcess().ssPostProcessing(pParameters, loggerAndTracer))) {
-	           mResult = new TPCResult (1);
-	    }
+		if (mResult.getRc() == 0) {
+			mStoppedStep = PostProcessStep.DATA_PROTECTION;
+			if (!(new DataProtectionPostProcess().ssPostProcessing(pParameters, loggerAndTracer))) {
+				mResult = new TPCResult (1);
+			}
+		}
 		
         if (mResult.getRc() == 0) {
+            mStoppedStep = PostProcessStep.GROUP_MEMBERSHIP;
             // Group membership is refreshed only after a fully successful run. A failure here is
             // traced but leaves the result at 0.
             String subsystemDeviceID = (String)pParameters.get("DEVICEID");
@@ -148,8 +198,15 @@
         }
         
 		// This is the last step gated on success; its outcome decides the final return code.
-		if (mResult.getRc() == 0 && !(new RelationshipTableUpdatePostProcess().ssPostProcessing(pParameters, loggerAndTracer))) {
-		    mResult = new TPCResult (1);
+		if (mResult.getRc() == 0) {
+			mStoppedStep = PostProcessStep.RELATIONSHIP_TABLE;
+			if (!(new RelationshipTableUpdatePostProcess().ssPostProcessing(pParameters, loggerAndTracer))) {
+				mResult = new TPCResult (1);
+			}
+		}
+
+		if (mResult.getRc() == 0) {
+			mStoppedStep = null;
 		}
 		
 		return mResult;
